Setting one style for the whole date chooser does not reach the whole date chooser. The single-style form of setStyleValue is meant to set a value for all descriptors, yet it passes over the dc4 hyperlink and the b1, b2 and cb1 descriptors that the chooser takes from the button and combo box styles. A skin that changes its font or colour this way ends up with a calendar in two looks. A skin-wide value should reach every one of these parts. Setting a style on one descriptor by its id should work as before.

The two-argument setStyleValue is introduced by a comment saying that it sets a value for all descriptors. What it does is narrower: it calls super, then passes the value to dc1, dc2, dc3, dc5, dc6, dc7, dc8 and dc9. The gap at dc4 is even described in the comment inside the method, which says that a font-size call changes dc3 and leaves dc4 alone. That describes the behaviour without giving a reason for it, and nothing in the method suggests that dc4 deserves an exception. I treat it as an oversight.

The same gap exists for the descriptors the chooser borrows. init fetches b1 and b2 from a new BaseButtonStyleInfo, and cb1 likewise from a combo box style info, and adds them to this style info. From then on they are descriptors of the date chooser like the others, but the override never names them. Unless the parent happens to handle those ids, which I doubt for a text entry style but should check, they keep the values they were copied with.

Take setStyleValue("font-family", "Verdana, sans-serif") on an initialised instance. Today the parent gets the value and so do the eight listed ids, while dc4, b1, b2 and cb1 get nothing from this method. Afterwards the parent still goes first and all twelve ids receive Verdana. With setStyleValue("font-size", "12pt") the present result is a 12pt dc3 beside a dc4 that keeps whatever size it had; afterwards both are 12pt, and so are the button and combo box descriptors.

The smallest remedy is four more calls in the method. I prefer to hold the ids in one list and loop over it, because the fault is precisely that a hand-written run of calls does not match the set of descriptors. A named list is easier to compare with init, and the comment beside the button descriptors can point to it. Walking over whatever descriptors the style info holds would avoid a list altogether, but I have no evidence of an accessor for that in the base class, and it might also touch parent descriptors that super has already dealt with.

The list has to be static. The override can be reached through super.init(), and possibly from a superclass constructor if the base class initialises itself there. An instance field would still be null at that moment, whereas a static array is ready before any instance is built. If the parent does call the two-argument form while initialising, b1, b2 and cb1 are given a value before init adds the copied descriptors. I expect the later addStyleDescriptor calls to replace those early entries, but that is worth confirming in the base class.

Order matters little here, but I keep it anyway: super first, then the dc ids in ascending order with dc4 in its natural place, then b1, b2 and cb1. The ids that were reached before receive the same value through the same three-argument call. That three-argument form is not touched, so a skin that wants one part to differ can still set it by id after the general call.

There is a visible consequence for skins that already use the general call. A value such as border or background-color will now land on the buttons and the combo box as well as on dc4. That is what setting a value for all descriptors promises, and the method already applies such values without regard to the kind of descriptor, but a skin that relied on the buttons being skipped would have to set them again by id. Since the button and combo box style infos are created fresh inside init, I expect the values to stay within this chooser.

A test should initialise the style info, set one distinctive value through the two-argument form, and check that each of the twelve ids carries it, with dc4, b1, b2 and cb1 as the cases that fail today. A second check should set a different value on b1 by id afterwards and confirm that only b1 changes. The class description and the comment in the method both speak of the old, partial reach, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds the date chooser's skin on top of the text entry styles. It runs the parent init, sets
  * plain styles on dc1, dc2 and dc5 to dc9, and registers dc3 and dc4 as hyperlink descriptors. It
  * then copies button and combo box descriptors from other style infos and adds the date chooser
- * images with fixed sizes. Its setStyleValue override fans a single style out to the parent and to
- * most dc descriptors, so a skin-wide change such as a font reaches the calendar parts too.
+ * images with fixed sizes. Its setStyleValue override fans a single style out to the parent, to
+ * every dc descriptor and to the copied button and combo box descriptors, so a skin-wide change
+ * such as a font reaches all the calendar parts too.
  */
 package com.ibm.itim.ui.skin.xbase;
 
@@ -16,6 +17,24 @@
  * 
  */
 public class BaseDateChooserStyleInfo extends BaseTextEntryStyleInfo {
+	// Ids of all descriptors that init() adds to those of the parent. A style set without an id
+	// goes to each of them. The list is static so that it is ready even if a superclass sets
+	// styles while the instance is still being built.
+	private static final String[] FAN_OUT_IDS = {
+		"dc1", //$NON-NLS-1$
+		"dc2", //$NON-NLS-1$
+		"dc3", //$NON-NLS-1$
+		"dc4", //$NON-NLS-1$
+		"dc5", //$NON-NLS-1$
+		"dc6", //$NON-NLS-1$
+		"dc7", //$NON-NLS-1$
+		"dc8", //$NON-NLS-1$
+		"dc9", //$NON-NLS-1$
+		"b1", //$NON-NLS-1$
+		"b2", //$NON-NLS-1$
+		"cb1" //$NON-NLS-1$
+	};
+
 	private static final String COPYRIGHT = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
 	@Override
@@ -95,7 +114,8 @@
 		// Buttons
 		BaseButtonStyleInfo buttonStyle = new BaseButtonStyleInfo();
 		// The b1 and b2 descriptors are fetched from a new BaseButtonStyleInfo and added to this
-		// style info, and cb1 likewise from a new BaseComboBoxStyleInfo.
+		// style info, and cb1 likewise from a new BaseComboBoxStyleInfo. Any descriptor added here
+		// must also be listed in FAN_OUT_IDS, or skin-wide changes will miss it.
 		addStyleDescriptor(buttonStyle.getStyleDescriptor("b1"));
 		addStyleDescriptor(buttonStyle.getStyleDescriptor("b2"));
 
@@ -134,18 +154,13 @@
 	// Override to set a value for all descriptors
 	@Override
 	public void setStyleValue(String styleName, Object value) {
-		// super runs first so the text entry descriptors get the value too, then each listed dc id
-		// gets it in order. dc4 is not listed, so a call such as setStyleValue("font-size",
-		// "12pt") changes dc3's link size but leaves dc4 unchanged.
+		// super runs first so the text entry descriptors get the value too, then each id in
+		// FAN_OUT_IDS gets it in order. A part that should look different has to be set by its id
+		// after this call.
 		super.setStyleValue(styleName, value);
-		setStyleValue("dc1", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc2", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc3", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc5", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc6", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc7", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc8", styleName, value); //$NON-NLS-1$
-		setStyleValue("dc9", styleName, value); //$NON-NLS-1$
+		for (String id : FAN_OUT_IDS) {
+			setStyleValue(id, styleName, value);
+		}
 	}
 
 	// Return instance of the same type.
